When a value is missing, the report in `errors` or `warn` gives only the bare tag name, such as "IdCodice missing". The same tag name can appear under several parents, and item-level tags repeat for every line. So the report does not say which element, or which attribute, has the gap. Someone fixing the input data then has to guess where to look.

Each missing value should be reported with its place in the document, from the root element down to the element or attribute. The line should still end in " missing", so existing readers of the report keep working.

Modes 3, 4 and 5 of `_writetag` check the value they are about to write. If it is null or its string form is empty, nothing is written. Instead a line goes into `_currentxml.errors` when `_mandatory` is true, or into `_currentxml.warn` otherwise. That line is `_tagname + " missing\n"` and nothing more. The builder in `xmlbld` stands on the element that is open at that moment, so the code knows where the value belongs. It just never puts that into the report.

This is a real defect for the documents this writes. An invoice header has identifier fields with the same name under different parents. The templates probably write an `IdCodice` in more than one block. Item values are written once per row under the same parent. "IdCodice missing" therefore tells the reader neither which block lacks it nor whether it was an element or an attribute. Mode 3 writes attributes through `a(...)`, yet its report looks exactly like a missing child element. The report exists so the input can be corrected, and today it cannot point at the spot.

The fix is to build the path from the element `xmlbld` stands on. I walk its DOM parents up to the document node, join the element names with "/", and end with "/" and the tag name for a child. For an attribute I end with "@" and the tag name. That gives one unambiguous line per gap. The " missing" suffix stays, so anything that searches the text for "IdCodice missing" still finds it. A test that compares `errors` or `warn` for exact equality would probably have to be updated, since the text gains the path prefix.

I put the walk in a small helper next to `_writetag`. It uses `getElement()` from the builder, which returns the DOM element behind it, together with `org.w3c.dom.Node` to step through `getParentNode()`. The loop runs while the node is an element, so it stops at the document node without special-casing the root. The helper collects "/name" pieces at the front of a `StringBuilder`, appends the separator and the tag name, and drops the leading slash with `substring(1)`. Node names are taken as they stand, so a prefixed root such as "p:FatturaElettronica" keeps its prefix in the path. `_writeoutput` strips the prefix only to name the output file, but in a path the full element name is what one sees in the written XML.

I could store the open element names myself, pushing on mode 1 and popping on mode 2. The code suggests that, since those two modes are exactly where the position changes. But it would duplicate state the builder already holds, and it would drift whenever a template sets `xmlbld` directly. The templates do that at the start of every document with `XMLBuilder.create(...)`. Reading the live DOM position cannot disagree with what is actually being written.

The helper is called only inside the missing-value branch, before the `_mandatory` test. Present values cost nothing extra. The keymem bookkeeping above the check, the writing branches for modes 3 to 5, and modes 1, 2 and 7 are all left alone. The mode flag passed to the helper is `_mode == 3`, so only the attribute mode gets "@".

Take a hypothetical open chain of p:FatturaElettronica, FatturaElettronicaHeader, DatiTrasmissione and IdTrasmittente, and a mode 4 call for "IdCodice" with an empty map entry and `_mandatory` false. Today `warn` gains "IdCodice missing\n". With the change it gains "p:FatturaElettronica/FatturaElettronicaHeader/DatiTrasmissione/IdTrasmittente/IdCodice missing\n". Now take a mode 3 call for "versione" on the open root element with `_value` empty, `_map` Null and `_mandatory` true. Today `errors` gains "versione missing\n"; afterwards it gains "p:FatturaElettronica@versione missing\n".

On edge cases: if the builder somehow stood on no element, the loop would add nothing, and `substring(1)` would drop the separator and leave just the tag name. That is what the report says today. Repeated item rows still give repeated lines with the same path. That is intended here, because each line is one gap, and merging them is a separate question.

Two comments become false and must be mended. The description of `_xmlconstruct` says errors and warn list what went wrong. The `_writetag` description says a missing value goes to errors or warn. Both should now say the line carries the path, and the `_writetag` text should show the a/b/c and a/b@c shapes so readers know what to expect.

A test should fill a header map with one empty mandatory field inside a nested block. It should then assert that `errors` contains the full slash-joined path ending in that field and " missing". A mandatory attribute left empty should show up with "@" before its name. A second case should check that a field present in the map produces no line at all.

@@ -8,6 +8,8 @@
 import anywheresoftware.b4j.objects.FxBA;
 
 import com.jamesmurty.utils.XMLBuilder;
+
+import org.w3c.dom.Node;
 
 /**
  * Writes one XML document at a time into _currentxml through its builder. xmltemplates resets the
@@ -27,9 +29,9 @@
 
 	/**
 	 * The document being written: xmlbld stands on the element now open; keymem lists the keys read
-	 * from the maps when the key manager is on; errors and warn list what went wrong and which
-	 * optional values were left out; lst is the list a mode-7 call hands back; xmlstring is the text
-	 * _writeoutput made.
+	 * from the maps when the key manager is on; errors and warn list, one line each with the path of
+	 * the element or attribute, which mandatory values were missing and which optional values were
+	 * left out; lst is the list a mode-7 call hands back; xmlstring is the text _writeoutput made.
 	 */
 	public static class _xmlconstruct {
 		public boolean IsInitialized;
@@ -60,9 +62,10 @@
 	 * Modes: 1 opens the child _tagname, 2 closes the open element, 3 sets the attribute _tagname,
 	 * 4 and 5 write the child _tagname with its text, 7 puts in lst the list held under _tagname in
 	 * _map (an empty list when there is none). In modes 3 to 5 the value is _map's entry _tagname, or
-	 * _value when _map is Null; a missing or empty value writes nothing and goes to errors when
-	 * _mandatory is True, else to warn. With _keymanager the keys read from _map are listed once each
-	 * in keymem.
+	 * _value when _map is Null; a missing or empty value writes nothing and is reported by its path
+	 * from the root element down (a/b/c for a child, a/b@c for an attribute), followed by " missing",
+	 * in errors when _mandatory is True, else in warn. With _keymanager the keys read from _map are
+	 * listed once each in keymem.
 	 */
 	public static _xmlconstruct _writetag(String _tagname, String _value, Object _map, Object _mandatory, Object _keymanager, int _mode) throws Exception {
 		Map _m = null;
@@ -85,10 +88,11 @@
 					_currentxml.keymem = _currentxml.keymem + _tagname + "\n";
 				}
 				if (_v == null || BA.ObjectToString(_v).length() == 0) {
+					String _where = _tagpath(_tagname, _mode == 3);
 					if (BA.ObjectToBoolean(_mandatory)) {
-						_currentxml.errors = _currentxml.errors + _tagname + " missing\n";
+						_currentxml.errors = _currentxml.errors + _where + " missing\n";
 					} else {
-						_currentxml.warn = _currentxml.warn + _tagname + " missing\n";
+						_currentxml.warn = _currentxml.warn + _where + " missing\n";
 					}
 				} else if (_mode == 3) {
 					_currentxml.xmlbld.a(_tagname, BA.ObjectToString(_v));
@@ -106,6 +110,22 @@
 				break;
 		}
 		return _currentxml;
+	}
+
+	/**
+	 * The place of _tagname in the document: the names of the elements from the root down to the one
+	 * xmlbld stands on, joined by "/", then "/" and _tagname for a child or "@" and _tagname for an
+	 * attribute of the open element.
+	 */
+	public static String _tagpath(String _tagname, boolean _attribute) throws Exception {
+		StringBuilder _sb = new StringBuilder();
+		Node _n = _currentxml.xmlbld.getElement();
+		while (_n != null && _n.getNodeType() == Node.ELEMENT_NODE) {
+			_sb.insert(0, "/" + _n.getNodeName());
+			_n = _n.getParentNode();
+		}
+		_sb.append(_attribute ? "@" : "/").append(_tagname);
+		return _sb.substring(1);
 	}
 
 	/**
